The home tab assumes every server response has the expected shape. If the banner, activity, notice or offer data arrives in any other form, for example an object where a list belongs or a broken string, the response handling throws, which probably takes the app down. A bad response should not crash the home screen. A malformed offer page should show the empty state for the selected tab, as an empty page does. A malformed banner, activity or notice payload should be ignored, so whatever is already on screen stays.

Each response branch turns a JSON string into a typed list with Gson's fromJson and an ArrayList TypeToken. The results for banners, the activity image and notices come from their own private methods; the offer list is handled inline in onSuccess. Gson returns null when the string itself is null, and every site already copes with that. It does not cope with text that is present but wrong, such as an object where an array is expected or a value that is not JSON. In those cases fromJson throws JsonSyntaxException. Nothing in onSuccess or the helpers catches it, so it probably escapes into the presenter's callback on the main thread.

In every method the parse comes before any state change: setBanner parses before clearing adList, setNoticeList before clearing topList, and the offer branch before clearing list. So a failed parse can be caught without leaving anything half-updated. The only open question is what each view should show afterwards.

For the offer grid I treat a malformed records value as no records. The user reaches a fresh page 1 by tapping a tab, and the tab is restyled right away. Keeping the old items would show the previous tab's offers under the new highlight. With addlist set to null, the existing code path clears the list because pageNo is 1, skips the addAll, makes notDataRelative visible and hides the grid. The adapter is then built or notified as usual. The field comment saying that every shop response clears the list stays true, and I extend the worked-case comment to name the malformed case.

The banner carousel, the activity image and the marquee have no empty state worth showing, so a malformed payload there is ignored: the method returns before touching adList, topList or the image. setAdView already leaves the image alone for a null or empty list, so this only widens that rule. setBanner and setAdView each read their own array from the same result object, and onSuccess calls them one after the other. A bad banner array therefore still lets a good activity array update the image. That is why I catch inside each method rather than wrapping the whole onSuccess body. A single outer catch would skip setAdView whenever setBanner fails, and it would also force a large re-indent.

I considered a shared helper that returns null on a parse failure. It would merge "absent" and "malformed" into one case, and the banner and notice paths need to tell them apart: absent means clear, malformed means keep. I also catch only JsonSyntaxException, not Exception. A broader catch would hide real programming errors, for instance a null binding, behind a silent return. The change needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson imports. The doc comments on setBanner and setNoticeList have to be corrected, because they describe every response as replacing the contents or restarting the marquee.

Take a records value of {"id":5}. Today fromJson throws, and the list, the visibility flags and the adapter are never reached. With the new handling, addlist is null, list ends up empty, notDataRelative is VISIBLE and shopRecyclerView is GONE. Now take a banner value of "oops" after an earlier response held three banners. Today the parse throws and the carousel keeps three items only because the app has crashed. Afterwards setBanner returns early, adList still holds the three banners, and setDatas is not called. A notice result of 42 now leaves topList and the marquee as they were, where before the call threw before startWithList.

One edge case: if the very first banner response is malformed, myBannerImageAdapter is never created and the carousel stays empty until a pull-to-refresh brings a good response. A first malformed notice response leaves the marquee unstarted. Both seem acceptable; they match what the user would see if that request never returned.

A test, probably next to the existing fragment test that already looks up the home tab's view, should feed onSuccess a getShopList result whose records value is an object. It should then assert that the fragment survives and the no-data view is visible. A second case should send a valid banner response and then one whose banner value is a plain string, and assert that the carousel still holds the first items.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.youth.banner.indicator.CircleIndicator;
@@ -264,11 +265,18 @@
             String dataList = JsonUtil.getStringData(dataString, "records");
             Gson gson = new Gson();
 
-            ArrayList<TeamInfo> addlist = gson.fromJson(dataList, new TypeToken<ArrayList<TeamInfo>>() {
-            }.getType());
+            ArrayList<TeamInfo> addlist;
+            try {
+                addlist = gson.fromJson(dataList, new TypeToken<ArrayList<TeamInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A records value that is not a list of offers counts as no records. Keeping the
+                // old items would show another tab's offers under the newly selected tab.
+                addlist = null;
+            }
             // Worked case: on page 1, a response with 10 records clears the list and adds 10. A
-            // null or empty records array leaves the list empty, which shows the no-data view and
-            // hides the grid.
+            // null, empty or malformed records array leaves the list empty, which shows the
+            // no-data view and hides the grid.
             if(list==null)
                 list = new ArrayList<>();
             if(pageNo==1)
@@ -320,15 +328,20 @@
 
 
     /**
-     * Shows only the first activity entry. A null list, an empty list or a null first item leaves
-     * the image untouched, and a failed load falls back to the banner mipmap.
+     * Shows only the first activity entry. A null, empty or malformed list, or a null first item,
+     * leaves the image untouched, and a failed load falls back to the banner mipmap.
      */
     private void setAdView(String _data)
     {
         Gson gson = new Gson();
         String dataList = JsonUtil.getStringData(_data, "activity");
-        ArrayList<Banners> list = gson.fromJson(dataList, new TypeToken<ArrayList<Banners>>() {
-        }.getType());
+        ArrayList<Banners> list;
+        try {
+            list = gson.fromJson(dataList, new TypeToken<ArrayList<Banners>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if(list!=null&&list.size()>0) {
             Banners item = list.get(0);
             if(item==null)return;
@@ -340,16 +353,22 @@
         }
     }
     /**
-     * Clearing and then adding makes each response replace the carousel contents. The adapter and
-     * the banner setup (auto loop, circle indicator, margin transformer, lifecycle observer)
-     * happen only on the first call.
+     * Clearing and then adding makes each well-formed response replace the carousel contents. A
+     * banner value that is not a list of banners is ignored, so the carousel keeps what it shows.
+     * The adapter and the banner setup (auto loop, circle indicator, margin transformer, lifecycle
+     * observer) happen only on the first call.
      */
     private void setBanner(String _data) {
 
         Gson gson = new Gson();
         String dataList = JsonUtil.getStringData(_data, "banner");
-        ArrayList<Banners> list = gson.fromJson(dataList, new TypeToken<ArrayList<Banners>>() {
-        }.getType());
+        ArrayList<Banners> list;
+        try {
+            list = gson.fromJson(dataList, new TypeToken<ArrayList<Banners>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if(adList==null)
             adList=new ArrayList<>();
         adList.clear();
@@ -382,14 +401,20 @@
     }
 
     /**
-     * Keeps only the titles. The marquee restarts on every call, including with an empty list when
-     * no notices arrive.
+     * Keeps only the titles. The marquee restarts on every well-formed response, including with an
+     * empty list when no notices arrive. A result that is not a list of notices is ignored, so the
+     * marquee keeps whatever it already shows.
      */
     private void setNoticeList(String _data) {
         String dataString = JsonUtil.getStringData(_data, "result");
         Gson gson = new Gson();
-        ArrayList<Notice> dataMList = gson.fromJson(dataString, new TypeToken<ArrayList<Notice>>() {
-        }.getType());
+        ArrayList<Notice> dataMList;
+        try {
+            dataMList = gson.fromJson(dataString, new TypeToken<ArrayList<Notice>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if(topList==null)
             topList = new ArrayList<>();
         topList.clear();
